The settings list spells out the same rules several times as bare numbers. The photo quality dialog maps stored values to positions when it opens and maps them back in a separate four-way switch when the user picks, with the labels in a third list. Row types are literals in both the binding and the lookups, and all three choice dialogs repeat the same setup. Reordering or adding an option means keeping distant lines in step by hand, and a slip silently stores the wrong setting. Each rule should be stated once, with no change in what users see or in what is stored.

The photo quality dialog is where the trouble is plainest. Its options live in three places: the array of four label resources, the nested conditional that turns the stored quality into a preselected position, and the switch that turns the picked position back into a stored quality. The two mappings have to be exact inverses of each other, and nothing in the code ties them together. Only a comment says that one reverses the other.

The mapping is also not the identity, so a slip is easy to make. Stored 1 sits at position 1, but stored 2 sits at position 3 and stored 3 at position 2. Somebody who adds an option or changes the order has to touch the labels, the conditional and the switch. If one is missed, the dialog still opens and still accepts a choice; it just highlights one option and saves another. Neither the compiler nor a crash would point at the mistake.

The switch carries a second cost. Its four branches are identical apart from the quality number: each writes the preference, asks AppHelper.photoQualityLabel for a label, sets subtitleRes on the row and calls notifyItemChanged. The number appears twice in every branch, so a copied branch with only one of the two corrected would save one quality and show the label of another.

The sort order dialog has a milder form of the same problem. Its three labels are in one array, and the conditional after it picks position 1 for a stored 1, position 2 for a stored 2, and position 0 for everything else. Here value and position agree, but the reader has to work that out from the conditional. The feed sort dialog differs again: it compares a string with "najnowsze" and takes its labels from a text-array resource.

My approach is to hold each integer-backed option as a small pair of stored value and label resource, and to list the pairs in the order the dialog shows them. The order of the array is then the position. Looking up the preselected position means searching for the value, and handling a pick means indexing into the array. Both directions read the same entries, so they cannot disagree, and the labels come from the same place.

An enum would be the obvious alternative, but its constants would need names such as low or high, and these lines give only numbers and resource ids for the qualities. Inventing names would put a guess into the code. Two parallel int arrays would avoid names but bring back the need to keep separate lists aligned. A pair of value and label says exactly what is known and no more.

The fallback has to survive. Both conditionals end in 0, so a stored value they do not recognise preselects the first option. The lookup therefore returns 0 when no entry matches. For photo quality, a stored 2 gives position 3 under the present conditional; with the choices 0, 1, 3, 2 in that order, the search finds 2 at index 3 as well. A stored 9 falls through to 0 today and matches nothing in the array, so it still gives 0.

In the other direction, picking position 2 enters the third branch today, stores 3 and uses photoQualityLabel(3). With the array, the entry at index 2 holds 3, so the same value goes to setPhotoQuality and to photoQualityLabel. Picking position 3 stores 2 both ways. Inside the callback the order stays as it is: preference first, then label, row update, userStorage.refresh and finally the analytics call with the label text.

I keep photoQualityLabel for the subtitle rather than reusing the label resource held in the choice. The two probably refer to the same strings, but nothing in these lines proves it, and substituting one for the other could change the row's text or the tracked value. The choice's label is used only for the dialog's options, which is what the present array supplies. If the two turn out to be equal, merging them is a separate decision.

A position outside the four options is the one path that behaves differently inside the callback. Today the switch matches nothing, labelRes stays 0, the refresh runs, and then getString is called with 0, which the platform rejects with an exception. Indexing the array fails earlier, before anything is written or refreshed. The dialog always has four options and a preselected one, so this probably never happens, and failing before the refresh is no worse than failing after it.

The dialogs also share a setup sequence. All three create a builder, pass a resource to f, assign l, and call g, c and b with the same three constants. I gather that into one private method that takes the context, the resource and the labels, and returns the builder. Each listener still supplies its own selection callback and makes the final call to a, because the callbacks differ: two delegate to the presenter and one does its work in place. Returning the builder also spares me from declaring the callback's type, which the lambdas currently get by inference.

Two details of that method need care. The g, c and b calls now run before the one that takes the selected position, where today they run after it. They take unrelated arguments, so the order probably does not matter, but opening each dialog once is a worthwhile check. The feed sort labels are now read through the context passed to the builder instead of through builder.a; since the builder is created from that very context, the text array should be the same.

The row types belong to the same clean-up. The binding switch compares item.type with 5, 3, 6, 7, 16 and 17 and names each in a trailing comment, while refreshSubtitle looks up 16 and the photo quality listener looks up 6 with no name at all. Private constants turn those comments into identifiers and make the lookups use the same definitions as the binding. The numbers stay as they are, because the items arrive with them already set, and the public listener fields keep their names and types for anyone who uses them.

A test should pin the mapping in both directions, since that is the part that can go wrong quietly. For photo quality, stored 0, 1, 2 and 3 should preselect positions 0, 1, 3 and 2, and picking each position should store 0, 1, 3 and 2 in turn. An unknown stored value should preselect position 0 in both the photo quality and sort order dialogs. I would also check that each of the six row types still gets its own listener when bound and that any other type gets none.

@@ -48,6 +48,32 @@
 
 public class SettingsListAdapter extends RecyclerView.Adapter {
 
+    // Row types, as found in SettingItem.type.
+    private static final int TYPE_PUSH = 3;
+    private static final int TYPE_FONT_SIZE = 5;
+    private static final int TYPE_PHOTO_QUALITY = 6;
+    private static final int TYPE_SORT_ORDER = 7;
+    private static final int TYPE_LOGOUT = 16;
+    private static final int TYPE_FEED_SORT = 17;
+
+    /**
+     * Photo quality options in dialog order. The stored values do not follow that order: position
+     * 2 stores 3 and position 3 stores 2.
+     */
+    private static final Choice[] PHOTO_QUALITY_CHOICES = {
+        new Choice(0, 2131820886),
+        new Choice(1, 2131820887),
+        new Choice(3, 2131820885),
+        new Choice(2, 2131820884)
+    };
+
+    // Sort order options in dialog order, each with the stored value that preselects it.
+    private static final Choice[] SORT_ORDER_CHOICES = {
+        new Choice(0, 2131820632),
+        new Choice(1, 2131820635),
+        new Choice(2, 2131820634)
+    };
+
     public ArticleHandler tracker;
     public AnalyticsTracker analytics;
 
@@ -91,22 +117,22 @@
         // Types without a case clear the row's listener, so a recycled root keeps no listener it
         // already had.
         switch (item.type) {
-            case 5: // FONT_SIZE
+            case TYPE_FONT_SIZE:
                 vh.root.setOnClickListener(onClearCacheClick);
                 break;
-            case 3: // PUSH
+            case TYPE_PUSH:
                 vh.root.setOnClickListener(onPushClick);
                 break;
-            case 6: // PHOTO_QUALITY
+            case TYPE_PHOTO_QUALITY:
                 vh.root.setOnClickListener(onPhotoQualityClick);
                 break;
-            case 7: // SORT_ORDER
+            case TYPE_SORT_ORDER:
                 vh.root.setOnClickListener(onSortOrderClick);
                 break;
-            case 16: // LOGOUT
+            case TYPE_LOGOUT:
                 vh.root.setOnClickListener(onLogoutClick);
                 break;
-            case 17: // FEED SORT
+            case TYPE_FEED_SORT:
                 vh.root.setOnClickListener(onFeedSortClick);
                 break;
             default:
@@ -142,9 +168,46 @@
     public void refreshSubtitle() {
         // Only the first row of type 16 is updated, or row 0 when there is none, and only that row
         // is rebound.
-        int index = indexOfType(16);
+        int index = indexOfType(TYPE_LOGOUT);
         items.get(index).subtitle = AppHelper.getSubtitle(context, settings);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the choice with the given stored value. When no choice has it the
+     * result is 0, so the first option is preselected.
+     */
+    private static int positionOf(Choice[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].value == value)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the label texts of the choices, in dialog order.
+     */
+    private static String[] labelsOf(Context context, Choice[] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = context.getString(choices[i].labelRes);
+        }
+        return labels;
+    }
+
+    /**
+     * Does the setup shared by all choice dialogs. The caller still sets the preselected position
+     * with its callback and then shows the dialog.
+     */
+    private static MaterialDialog.Builder newChoiceDialog(Context context, int dialogRes, CharSequence[] labels) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.f(dialogRes);
+        builder.l = labels;
+        builder.g(2131099801);
+        builder.c(2131820648);
+        builder.b(2131099801);
+        return builder;
     }
 
     public View.OnClickListener onPushClick = view -> {
@@ -185,23 +248,11 @@
         // The callback is built with this adapter and handed to the presenter together with the
         // chosen option.
         SortOrderCallback callback = new SortOrderListener(this);
-        String[] items = new String[]{context.getString(2131820632),
-            context.getString(2131820635),
-            context.getString(2131820634)};
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.f(2131820633);
-        builder.l = items;
-        int order = presenter.preferences.getSortOrder();
-        // A stored order of 1 or 2 preselects the same position; any other value, including 0,
-        // preselects position 0. So order 2 highlights the third option.
-        int selected = order == 1 ? 1
-            : order == 2 ? 2
-            : 0;
+
+        MaterialDialog.Builder builder = newChoiceDialog(context, 2131820633, labelsOf(context, SORT_ORDER_CHOICES));
+        // A stored order without a matching choice preselects position 0.
+        int selected = positionOf(SORT_ORDER_CHOICES, presenter.preferences.getSortOrder());
         builder.a(selected, (dialog, itemView, which, text) -> presenter.onSortOrderSelected(callback, context, dialog, itemView, which, text));
-        builder.g(2131099801);
-        builder.c(2131820648);
-        builder.b(2131099801);
         builder.a();
     };
 
@@ -212,15 +263,11 @@
         // equal value selects 0.
         int selected = !presenter.preferences.getFeedSort().equals("najnowsze") ? 1 : 0;
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.f(2131820711);
-        // The option labels come from a text-array resource, unlike the literal string lists of
-        // the other dialogs.
-        builder.l = builder.a.getResources().getTextArray(2130903047);
+        // The option labels come from a text-array resource, unlike the Choice arrays of the other
+        // dialogs.
+        CharSequence[] labels = context.getResources().getTextArray(2130903047);
+        MaterialDialog.Builder builder = newChoiceDialog(context, 2131820711, labels);
         builder.a(selected, (dialog, itemView, which, text) -> presenter.onFeedSortSelected(callback, context, dialog, itemView, which, text));
-        builder.g(2131099801);
-        builder.c(2131820648);
-        builder.b(2131099801);
         builder.a();
     };
 
@@ -228,62 +275,25 @@
 
         // The row position is looked up once per click and captured by the selection callback
         // below.
-        int index = indexOfType(6);
-        String[] items = new String[]{context.getString(2131820886),
-            context.getString(2131820887),
-            context.getString(2131820885),
-            context.getString(2131820884)};
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.f(2131820889);
-        builder.l = items;
-        // Stored quality values and dialog positions differ. Value 1 maps to position 1, values 2
-        // and 3 swap to positions 3 and 2, and any other value shows position 0. For example, a
-        // stored 2 preselects the fourth option.
-        int quality = preferences.getPhotoQuality();
-        int selected = quality == 1 ? 1
-            : quality == 2 ? 3
-            : quality == 3 ? 2
-            : 0;
+        int index = indexOfType(TYPE_PHOTO_QUALITY);
+
+        MaterialDialog.Builder builder = newChoiceDialog(context, 2131820889, labelsOf(context, PHOTO_QUALITY_CHOICES));
+        // A stored quality without a matching choice preselects position 0.
+        int selected = positionOf(PHOTO_QUALITY_CHOICES, preferences.getPhotoQuality());
         builder.a(selected, (dialog, itemView, which, text) -> {
-            int labelRes = 0;
-            // Each branch reverses the mapping above, so choosing position 2 stores quality 3. It
-            // then sets the row's subtitleRes to that quality's label and rebinds the row.
-            switch (which) {
-                case 0:
-                    preferences.setPhotoQuality(0);
-                    labelRes = AppHelper.photoQualityLabel(0);
-                    this.items.get(index).subtitleRes = labelRes;
-                    notifyItemChanged(index);
-                    break;
-                case 1:
-                    preferences.setPhotoQuality(1);
-                    labelRes = AppHelper.photoQualityLabel(1);
-                    this.items.get(index).subtitleRes = labelRes;
-                    notifyItemChanged(index);
-                    break;
-                case 2:
-                    preferences.setPhotoQuality(3);
-                    labelRes = AppHelper.photoQualityLabel(3);
-                    this.items.get(index).subtitleRes = labelRes;
-                    notifyItemChanged(index);
-                    break;
-                case 3:
-                    preferences.setPhotoQuality(2);
-                    labelRes = AppHelper.photoQualityLabel(2);
-                    this.items.get(index).subtitleRes = labelRes;
-                    notifyItemChanged(index);
-                    break;
-            }
+            // The choice at the picked position holds the quality to store. The row's subtitleRes
+            // is then set to that quality's label and the row is rebound.
+            int quality = PHOTO_QUALITY_CHOICES[which].value;
+            preferences.setPhotoQuality(quality);
+            int labelRes = AppHelper.photoQualityLabel(quality);
+            items.get(index).subtitleRes = labelRes;
+            notifyItemChanged(index);
             // After the preference is written, userStorage.refresh runs and the chosen label's
             // text is sent to analytics.
             userStorage.refresh();
             analytics.track(context, "aplikacja", "jako\u015b\u0107_zdj\u0119\u0107", context.getString(labelRes));
             return true;
         });
-        builder.g(2131099801);
-        builder.c(2131820648);
-        builder.b(2131099801);
         builder.a();
     };
 
@@ -296,6 +306,20 @@
         fontSizeDialog.listener = listener;
         fontSizeDialog.dialog.show();
     };
+
+    /**
+     * One option of a choice dialog: the value kept in the preferences and the label shown for it.
+     */
+    private static final class Choice {
+
+        final int value;
+        final int labelRes;
+
+        Choice(int value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
